Views moved, scaled or rotated through this proxy only look transformed. On the older platforms the proxy exists for, the platform still hit-tests them at their layout rectangle. If a button is scaled up or slid sideways, touches on the part drawn outside the original area are lost. Touches on the area it left behind still reach it. The proxy already knows the exact transform but gives callers no way to use it.

Wanted: a way for callers to find where the view is drawn in its parent and to map points between parent and view coordinates, so touch routing can follow the drawn view. Callers need these entry points by name: getMatrix, getHitRect, mapPointFromParent, mapPointToParent and isPointInView.

Today the proxy turns its stored pivot, rotations, scales and translations into a matrix in applyMatrix. That matrix is used in two places. applyTransformation uses it to draw the view. computeBounds uses it to find the area to invalidate after each setter. Every transform setter brackets its change with updateBoundsBefore and invalidateAfterChange, so the parent redraws both the old and the new area. Nothing public reads the matrix back, though. A caller can ask for getX or getTranslationX, but those only describe translation. Nothing accounts for scale, rotation or the pivot.

That gap matters because of how the proxy works. It is a fill-after Animation, and an Animation on the old platforms changes only drawing. The parent still decides which child a touch belongs to from the child's layout position. A view scaled to twice its width is drawn well outside that rectangle, yet it only receives touches inside the original one. Any code that wants touches to follow the drawn view has to rebuild the whole transform itself: the center-pivot default when no pivot was set, the Camera rotations, and the pivot-relative scale shift. It can easily get one of these wrong.

Take a 100x40 view laid out at left 10, top 20 with scaleX set to 2 and no explicit pivot. applyMatrix pivots at (50, 20), scales by 2 and shifts by -(50/100)*(200-100) = -50. The local span 0..100 becomes -50..150, and computeBounds offsets it by left to -40..160. The view is drawn across x -40..160, y 20..60, but its layout rectangle is still 10..110. A touch at parent x 155 lands on visible pixels of the view and misses it. A touch at x 105 on empty space just right of where the view was... actually still on the view, but a touch at x -30 lands on it visually and also misses.

I want the answers to come from the same code that draws, so they can never drift from what the user sees. The cleanest route is to expose the existing machinery rather than add a parallel one. The setters, the invalidation logic and applyTransformation stay exactly as they are.

First, the three lines in computeBounds that fetch this.matrix, reset it and fill it through applyMatrix move into a small private updateMatrix helper that returns the refilled scratch matrix. computeBounds then maps its rectangle through updateMatrix(view). That is the same sequence it performs today, so the invalidated regions do not change. The new queries call the same helper. I also amend the comment on applyMatrix and the file header. The file header currently says the matrix serves only bounds and drawing, which would become false.

The public surface has five parts. getMatrix(Matrix) copies the drawing transform, in the view's local coordinates, into a caller's matrix. It resets the matrix first because applyMatrix only post-concatenates when there is no rotation, and it leaves the identity when the view is gone. getHitRect(Rect) runs computeBounds into a scratch RectF and rounds outwards with RectF.roundOut. That matches the floor and ceil that invalidateAfterChange applies to the same kind of rectangle. For the example above it yields (-40, 20, 160, 60). mapPointFromParent and mapPointToParent convert a point held in a two-element array between parent coordinates and the view's untransformed local coordinates. isPointInView answers whether a parent-coordinate point lands on the drawn view.

The bounding box alone is not enough for rotated views, and that is why isPointInView exists. Take a 100x100 view at (0, 0) rotated 45 degrees about its center. Its bounding box runs roughly from -20.7 to 120.7 on both axes, so getHitRect contains the point (2, 2), which is empty space. isPointInView instead inverts the matrix. The point sits at (-48, -48) from the center, about 67.9 away along the diagonal. Rotating it back by 45 degrees puts it on an axis, so one local coordinate comes out near -17.9. That is outside 0..100, and the answer is false. Inverting also handles the perspective that rotationX and rotationY introduce through the Camera, since Matrix.invert and mapPoints work with perspective matrices.

Coordinates need a clear convention. computeBounds offsets by getLeft and getTop, and invalidateAfterChange hands the result to the parent's invalidate. That makes "parent coordinates" the space in which left and top are measured, and I document it that way. mapPointFromParent subtracts left and top before applying the inverse, and mapPointToParent adds them after applying the forward matrix. The two are exact inverses whenever the matrix is invertible. In the scale example, parent point (155, 40) becomes local (145, 20), and the inverse gives ((145 + 50) / 2, 20) = (97.5, 20). That is inside the 100x40 view, so isPointInView returns true. The same point is outside the layout rectangle the platform tests today.

The first edge case is a singular matrix. A scale of 0 on either axis collapses the view, and Matrix.invert returns false. In that case mapPointFromParent returns false and leaves the caller's array untouched. It writes into the array only after the inverse succeeds. isPointInView then reports false, which matches a view that draws nothing.

The second edge case is a collected view. Every public query reads viewRef the way the existing getters do. getHitRect empties its rectangle, getMatrix leaves the identity, and the mapping methods return false. isPointInView takes its own strong reference before delegating, so the view cannot vanish between its two steps. The check uses >= 0 and < width or height, the usual half-open convention for view hit testing.

Scratch state needs care. boundsBefore is filled by a setter before its field changes and read again in invalidateAfterChange. If a query reused it, a query made from a listener in the middle of a change could corrupt the invalidation. The queries therefore get their own hitBounds, inverseMatrix and two small float arrays, with a comment saying why. The shared matrix field is safe to reuse because every user rebuilds it from reset first. mapPointFromParent writes into mapPoint, and isPointInView passes hitPoint in, so no call aliases its own scratch array. Everything runs on the UI thread, like the setters, so no locking is needed.

I considered caching the inverse and rebuilding it only when a setter runs. applyMatrix also depends on the view's width and height, through the default pivot and the scale shift, and those change without the proxy being told. A cache would need extra invalidation paths. Rebuilding a 3x3 matrix per query is cheap next to a touch dispatch, so I keep it simple. I also decided against rewriting MotionEvents inside the proxy. Moving an event to an arbitrary mapped location is only correct for the primary pointer. Handing callers point mapping lets them apply it the way their touch routing needs.

Tests should pin a few cases. With no transform, getHitRect equals the layout rectangle and both mapping methods only subtract or add left and top. The scaled example should give (-40, 20, 160, 60), and parent point (155, 40) should map to (97.5, 20). A round trip through mapPointToParent and mapPointFromParent should return the start point under a combined rotation, scale and explicit pivot. The 45-degree corner point should fail isPointInView while lying inside getHitRect. A zero scale should make mapPointFromParent return false with the array unchanged. Each setter should still invalidate the same region as before the refactor of computeBounds.

Nothing existing changes behaviour. The setters, their invalidation, forView, the getters and applyTransformation keep their current logic. The only refactor is the helper that computeBounds now calls. The new methods are purely additive, so current users of the proxy compile and behave as before.

@@ -5,12 +5,15 @@
  * whenever the view's current animation is no longer that proxy. Each transform setter records the
  * view's transformed bounds before the change, stores the new value, then invalidates the union of
  * old and new bounds in the parent, so both the vacated and the newly covered areas redraw.
- * applyMatrix builds the one matrix used both for those bounds and for drawing.
+ * applyMatrix builds the one matrix used for those bounds, for drawing and for the hit-testing
+ * queries, which map points and rectangles between the parent and the view as it is drawn; this
+ * matters before Honeycomb, where the platform still hit-tests a view at its layout position.
  */
 package cn.fenletro.hrbp.nineoldandroids.view.animation;
 
 import android.graphics.Camera;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Build;
 import android.view.View;
@@ -72,6 +75,16 @@
     private final RectF boundsAfter = new RectF();
     private final Matrix matrix = new Matrix();
 
+    /**
+     * Scratch state for the hit-testing queries, kept apart from boundsBefore and boundsAfter so
+     * that a query never disturbs a change in progress. The matrix field above is shared, but it
+     * is rebuilt from scratch before every use.
+     */
+    private final RectF hitBounds = new RectF();
+    private final Matrix inverseMatrix = new Matrix();
+    private final float[] mapPoint = new float[2];
+    private final float[] hitPoint = new float[2];
+
     private final WeakReference<View> viewRef;
 
     private AnimatorProxy(View view) {
@@ -273,6 +286,98 @@
         }
     }
 
+    /**
+     * Copies the transform applied when the view draws into outMatrix. The matrix works in the
+     * view's local coordinates, so it does not include the view's left and top; it is the
+     * identity once the view is gone.
+     */
+    public void getMatrix(Matrix outMatrix) {
+        outMatrix.reset();
+        View view = viewRef.get();
+        if (view != null) {
+            applyMatrix(outMatrix, view);
+        }
+    }
+
+    /**
+     * Fills outRect with the area the view covers as drawn, in the parent's coordinates (the same
+     * space as the view's left and top), rounded outwards to whole pixels. For a rotated view this
+     * is the bounding box of the rotated rectangle. outRect is emptied once the view is gone.
+     */
+    public void getHitRect(Rect outRect) {
+        View view = viewRef.get();
+        if (view == null) {
+            outRect.setEmpty();
+            return;
+        }
+        RectF bounds = hitBounds;
+        computeBounds(bounds, view);
+        bounds.roundOut(outRect);
+    }
+
+    /**
+     * Maps the point held in point[0] and point[1] from the parent's coordinates into the view's
+     * untransformed local coordinates, where (0, 0) is the view's top-left corner as laid out.
+     * The array is updated in place. Returns false and leaves it untouched when the view is gone
+     * or the transform cannot be inverted, as with a scale of 0.
+     */
+    public boolean mapPointFromParent(float[] point) {
+        View view = viewRef.get();
+        if (view == null) {
+            return false;
+        }
+        Matrix inverse = inverseMatrix;
+        if (!updateMatrix(view).invert(inverse)) {
+            return false;
+        }
+        float[] local = mapPoint;
+        local[0] = point[0] - view.getLeft();
+        local[1] = point[1] - view.getTop();
+        inverse.mapPoints(local);
+        point[0] = local[0];
+        point[1] = local[1];
+        return true;
+    }
+
+    /**
+     * The reverse of mapPointFromParent: maps point[0] and point[1] from the view's local
+     * coordinates to where that spot is drawn in the parent. Returns false and leaves the array
+     * untouched when the view is gone.
+     */
+    public boolean mapPointToParent(float[] point) {
+        View view = viewRef.get();
+        if (view == null) {
+            return false;
+        }
+        float[] mapped = mapPoint;
+        mapped[0] = point[0];
+        mapped[1] = point[1];
+        updateMatrix(view).mapPoints(mapped);
+        point[0] = mapped[0] + view.getLeft();
+        point[1] = mapped[1] + view.getTop();
+        return true;
+    }
+
+    /**
+     * Tells whether the point (x, y), in the parent's coordinates, lands on the view as drawn.
+     * Unlike getHitRect this follows rotation exactly, so the empty corners of a rotated view's
+     * bounding box do not count. A view that is gone or scaled to nothing contains no point.
+     */
+    public boolean isPointInView(float x, float y) {
+        View view = viewRef.get();
+        if (view == null) {
+            return false;
+        }
+        float[] point = hitPoint;
+        point[0] = x;
+        point[1] = y;
+        if (!mapPointFromParent(point)) {
+            return false;
+        }
+        return point[0] >= 0 && point[1] >= 0
+            && point[0] < view.getWidth() && point[1] < view.getHeight();
+    }
+
     private void updateBoundsBefore() {
         View view = viewRef.get();
         if (view != null) {
@@ -311,10 +416,7 @@
         bounds.right = view.getWidth();
         bounds.bottom = view.getHeight();
 
-        Matrix matrix = this.matrix;
-        matrix.reset();
-        applyMatrix(matrix, view);
-        matrix.mapRect(bounds);
+        updateMatrix(view).mapRect(bounds);
 
         bounds.offset(view.getLeft(), view.getTop());
 
@@ -332,8 +434,20 @@
     }
 
     /**
+     * Resets the shared scratch matrix and fills it with the view's current transform, in the
+     * view's local coordinates.
+     */
+    private Matrix updateMatrix(View view) {
+        Matrix matrix = this.matrix;
+        matrix.reset();
+        applyMatrix(matrix, view);
+        return matrix;
+    }
+
+    /**
      * Composes rotation about the pivot, then scale about the pivot, then translation; with no
-     * explicit pivot the center is used, e.g. a 100x40 view pivots at (50, 20).
+     * explicit pivot the center is used, e.g. a 100x40 view pivots at (50, 20). Drawing, the
+     * invalidated bounds and the hit-testing queries all go through here, so they always agree.
      */
     private void applyMatrix(Matrix matrix, View view) {
         float viewWidth = view.getWidth();
